The PluginManager tests check the Unity messaging paths only on their simplest case. Nothing checks that several analysis events sent in one call arrive together and in order. Nothing checks that event text which needs escaping stays inside the events query value. Nothing checks that the safe send works from a background thread, which is its reason to exist. Nothing checks that initialize with an activity reports only once and not before the looper runs. I want these cases covered without loosening any current check, so that regressions in the Unity bridge show up here first.

The tests already pin down one path through each part of the Unity bridge. Initialize with an activity reports true after the looper idles. Initialize without one reports false at once. sendMessageToUnity answers through the registered handler, and sendMessageToUnitySafely delivers the answer after idling. A single load-latency event arrives as a URI-encoded JSON array after the send_analysis_events prefix. Each of these is a single happy case, and the more fragile variants of the same paths are left unchecked.

Analysis events are the clearest gap. sendAnalysisEvent accepts a variable number of events. The empty call is already checked to throw IllegalArgumentException. The payload is described as a JSON array of name/values objects, so the method is built to batch. Yet the test sends exactly one event, so a change that sent only the first event, reversed them, or split them into several commands would still pass. I want a case that sends two load-latency events with values 120 and 80 in one call. It should assert that exactly one command reaches the handler and that its decoded payload holds both objects in the order given: [{"name":"load_latency","values":{"ms":120}},{"name":"load_latency","values":{"ms":80}}]. Under the current suite that case does not exist. Under the new one it fixes the batching as behaviour.

Escaping is the second weakness in the same path. The existing expected JSON contains quotes, braces, brackets and colons, yet the test only compares the decoded text, so it does not show that encoding happens. But it contains no character that would break the command itself. The command is a query string, so a raw ampersand in the payload would cut the events value short for whoever parses it on the Unity side. I add a case whose single value key is "ms & more" with the value 5. It asserts that the text after the prefix contains neither "&" nor a space. It also asserts that decoding gives back [{"name":"load_latency","values":{"ms & more":5}}]. I use a key rather than a string value because the existing code only ever passes numbers as values, and I do not want the test to depend on what value types AnalysisEvent accepts. I also keep the characters free of "/", which the JSON writer may escape, so the expected text does not depend on that detail.

Both analysis cases, and the existing one, decode the command the same way. They check the prefix "um://cmd/send_analysis_events?events=" and then Uri.decode the rest. Today the existing test does this inline with a local prefix variable. Rather than copy those lines three times, I move the prefix into a constant next to CONFIGURATION and add a small helper that asserts the prefix and returns the decoded text. The helper passes the command as the assertion message, so a wrong command shows up in the failure. The existing assertion stays as strict as before: same prefix check, same exact expected JSON. I also sharpen the existing test. It should assert that the one event produced exactly one command. After the empty call throws, it should assert that no further command was sent, so the argument check cannot fire only after something has already gone out.

The safe send is the third gap. The throwing test shows that sendMessageToUnity from a plain thread fails with a RuntimeException before the handler is reached. The only check of sendMessageToUnitySafely runs on the test's main thread, where the plain call would have worked too. So the one situation the safe variant exists for is never exercised. I add a case that calls it from a plain thread. The call must not throw. Right after the thread is joined and before idling, the handler must not have been called and the answer must still be null. After AppStart.idle the answer must be "answer" and commands must hold exactly "um://cmd/z". This rests on the comment that the answer comes only after the looper runs, plus the fact that a plain thread cannot reach the handler directly without tripping the same guard. If the safe variant ever started calling the handler in place, this case would fail.

To call from a plain thread twice without copying the thread boilerplate, I pull it into a helper. The helper runs a Runnable on a new thread, joins it, and returns whatever it threw, or null. The existing throwing test switches to it. Its two assertions stay: the error is a RuntimeException and commands is empty. I pass the error as the assertion message so an unexpected exception type is visible in the failure. The test still declares InterruptedException, now because the helper joins.

Initialize has two sharpenings and one new case. In the test with an activity, the comment says the true result is delivered only once the looper idles, but nothing checks the "only once idle" part. I assert results is empty right before AppStart.idle. That test also passes null as the Unity handler. Before any initialize, sendMessageToUnity gives null when no handler exists. So after this initialize, sendMessageToUnity should still give null rather than failing on the missing handler. I assert that as well. In the test without an activity, the helper's own comment says both flags are false so isTestMode is not turned on. I assert isTestMode is false right after the first initialize, where the comment's claim is actually made.

The new initialize case mirrors the existing "once only" test for the success side. With a resumed activity, initialize is called twice before idling. After idling, results must be exactly a single true. The existing test proves the repeat is ignored after a false result, and it is reasonable to expect the same guard after a true one. I also assert isTestMode is false there, matching the helper's comment, so the two initialize tests between them check both values of the test-mode flag.

I considered parsing the payload with a JSON library and comparing structures instead of exact strings. That would need a new import and checked-exception handling. It would also be looser than the exact string the existing test already compares, and the task is to sharpen, not to loosen. Exact strings with single-key maps avoid any dependence on map ordering, so they stay deterministic.

I also considered cases for events sent before initialize, and for the current activity after a second one is destroyed. In both I cannot say what the code promises from what the tests establish: events might be queued, and the activity might fall back or clear. A test that guesses would either be trivially true or pin down behaviour nobody has decided. I leave them out.

Static state is a concern for the new cases. Each test starts with AppStart.start in setUp, which the existing tests already rely on for a fresh PluginManager with no handler and no activity. So the new cases can assume no handler until they call initialize, and no activity until they build one. The lists commands and results are instance fields and start empty for each test.

What the added cases pin down is this. One batched command per sendAnalysisEvent call, in argument order. A query value with no raw separators. No command sent when the argument check fails. The safe send callable from any thread, with the work deferred to the looper. Initialize reporting after idling and only once on success. sendMessageToUnity tolerating a null handler. No production behaviour changes; only the tests grow, and every existing assertion keeps its exact expected value.

@@ -43,6 +43,10 @@
      * Group id under which the configuration flags and placement ids are kept.
      */
     private static final String CONFIGURATION = PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION;
+    /**
+     * Prefix of the command that carries analysis events to Unity.
+     */
+    private static final String ANALYSIS_EVENTS_PREFIX = "um://cmd/send_analysis_events?events=";
     private final List<String> commands = new ArrayList<>();
     private final List<Boolean> results = new ArrayList<>();
 
@@ -59,6 +63,32 @@
             commands.add(command);
             return "answer";
         }, results::add);
+    }
+
+    /**
+     * Checks that the command carries analysis events and returns the decoded JSON array text.
+     */
+    private static String decodeEvents(String command) {
+        assertTrue(command, command.startsWith(ANALYSIS_EVENTS_PREFIX));
+        return Uri.decode(command.substring(ANALYSIS_EVENTS_PREFIX.length()));
+    }
+
+    /**
+     * Runs the action on a plain thread, which is neither the Android main thread nor the Unity
+     * one, waits for it, and returns what it threw, or null.
+     */
+    private static Throwable runOnPlainThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        return error.get();
     }
 
     @Test
@@ -83,10 +113,25 @@
             results.add(ok);
             onUnityThread.set(UnityMainHandler.isUnityMainThread());
         });
+        assertTrue(results.isEmpty());
         AppStart.idle();
         assertEquals(Collections.singletonList(true), results);
         assertTrue(onUnityThread.get());
         assertTrue(PluginManager.isTestMode());
+        // The Unity handler passed was null, so sending to Unity still gives null.
+        assertNull(PluginManager.sendMessageToUnity("um://cmd/x"));
+    }
+
+    @Test
+    public void initializeWithAnActivityCallsBackTrueOnceOnly() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // A repeat call before the looper idles adds no second result; the helper leaves test
+        // mode off.
+        initialize();
+        initialize();
+        AppStart.idle();
+        assertEquals(Collections.singletonList(true), results);
+        assertFalse(PluginManager.isTestMode());
     }
 
     @Test
@@ -95,6 +140,7 @@
         // no second result, even after idling.
         initialize();
         assertEquals(Collections.singletonList(false), results);
+        assertFalse(PluginManager.isTestMode());
         Robolectric.buildActivity(Activity.class).setup();
         initialize();
         AppStart.idle();
@@ -122,20 +168,26 @@
     @Test
     public void sendMessageToUnityOffBothMainThreadsThrows() throws InterruptedException {
         initialize();
-        AtomicReference<Throwable> error = new AtomicReference<>();
         // Called from a plain thread, which is neither the Android main thread nor the Unity one,
         // the call throws a RuntimeException before reaching the handler.
-        Thread thread = new Thread(() -> {
-            try {
-                PluginManager.sendMessageToUnity("um://cmd/x");
-            } catch (Throwable e) {
-                error.set(e);
-            }
-        });
-        thread.start();
-        thread.join();
-        assertTrue(error.get() instanceof RuntimeException);
+        Throwable error = runOnPlainThread(() -> PluginManager.sendMessageToUnity("um://cmd/x"));
+        assertTrue(String.valueOf(error), error instanceof RuntimeException);
         assertTrue(commands.isEmpty());
+    }
+
+    @Test
+    public void sendMessageToUnitySafelyFromAPlainThreadWaitsForTheLooper() throws InterruptedException {
+        initialize();
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Unlike the plain call, the safe variant may be called from a plain thread; nothing reaches
+        // the handler, and no answer arrives, until the looper runs.
+        Throwable error = runOnPlainThread(() -> PluginManager.sendMessageToUnitySafely("um://cmd/z", answer::set));
+        assertNull(error);
+        assertTrue(commands.isEmpty());
+        assertNull(answer.get());
+        AppStart.idle();
+        assertEquals("answer", answer.get());
+        assertEquals(Collections.singletonList("um://cmd/z"), commands);
     }
 
     @Test
@@ -145,17 +197,45 @@
         AnalysisEvent event = new AnalysisEvent(PluginManager.EVENT_KEY_LOAD_LATENCY, Collections.singletonMap("ms", 120));
         PluginManager.sendAnalysisEvent(event);
         AppStart.idle();
-        String prefix = "um://cmd/send_analysis_events?events=";
-        assertTrue(commands.get(0).startsWith(prefix));
-        // The events are sent as a JSON array of name/values objects, URI-encoded after events=;
-        // decoding gives the one object for this event.
-        assertEquals("[{\"name\":\"load_latency\",\"values\":{\"ms\":120}}]", Uri.decode(commands.get(0).substring(prefix.length())));
+        // The events are sent as a JSON array of name/values objects, URI-encoded after events=,
+        // in a single command; decoding gives the one object for this event.
+        assertEquals(1, commands.size());
+        assertEquals("[{\"name\":\"load_latency\",\"values\":{\"ms\":120}}]", decodeEvents(commands.get(0)));
         try {
             // Calling with no events at all throws IllegalArgumentException.
             PluginManager.sendAnalysisEvent();
             throw new AssertionError("no events must throw");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call sends nothing more.
+        AppStart.idle();
+        assertEquals(1, commands.size());
+    }
+
+    @Test
+    public void severalAnalysisEventsTravelInOneCommandInOrder() {
+        initialize();
+        AnalysisEvent first = new AnalysisEvent(PluginManager.EVENT_KEY_LOAD_LATENCY, Collections.singletonMap("ms", 120));
+        AnalysisEvent second = new AnalysisEvent(PluginManager.EVENT_KEY_LOAD_LATENCY, Collections.singletonMap("ms", 80));
+        // Events passed together share one command, and the array keeps the order they were given.
+        PluginManager.sendAnalysisEvent(first, second);
+        AppStart.idle();
+        assertEquals(1, commands.size());
+        assertEquals("[{\"name\":\"load_latency\",\"values\":{\"ms\":120}},{\"name\":\"load_latency\",\"values\":{\"ms\":80}}]", decodeEvents(commands.get(0)));
+    }
+
+    @Test
+    public void analysisEventTextIsEncodedInsideTheQueryValue() {
+        initialize();
+        // A space or an ampersand in the JSON must not appear raw after events=, or it would end
+        // the query value early; decoding still gives the text back unchanged.
+        AnalysisEvent event = new AnalysisEvent(PluginManager.EVENT_KEY_LOAD_LATENCY, Collections.singletonMap("ms & more", 5));
+        PluginManager.sendAnalysisEvent(event);
+        AppStart.idle();
+        String raw = commands.get(0).substring(ANALYSIS_EVENTS_PREFIX.length());
+        assertFalse(raw, raw.contains("&"));
+        assertFalse(raw, raw.contains(" "));
+        assertEquals("[{\"name\":\"load_latency\",\"values\":{\"ms & more\":5}}]", decodeEvents(commands.get(0)));
     }
 
     @Test
